Building a request's parameters today means creating a map outside the request, filling it, and handing it over with setParams. Headers can be added one by one but not in bulk, and neither a header nor a parameter can be taken back out. This breaks the chained style the class is built for. Parameters also cannot be added conditionally inside the chain.

Wanted: parameters can be added singly or in bulk, and removed, in the same chain. Headers can be added from a map and removed. A map the caller passed to setParams must never be written to. Existing callers must see no change.

The class is a chained builder: every setter returns this, and the request code reads the result back through the getters. Headers already follow a partly incremental pattern. header(key, value) creates a HashMap on first use and puts into it, so getHeader stays null until a header exists. Parameters have no such path. The only way in is setParams, which stores the caller's map by reference, and getParams hands back that same object. The javadoc on getParams says so explicitly.

In practice, a caller that wants two query parameters has to declare a map, put into it, and then resume the chain. A caller that wants a parameter only under some condition has to branch before building. The builder style stops being a builder exactly where most requests differ from each other. Removing a parameter or a header is not possible at all short of replacing the whole map.

The natural shape is to mirror header for parameters, with a single param(key, value). I also want a bulk params(map) that merges rather than replaces, and a removeParam(key). For headers, I add headers(map), which loops through header so overwrite rules stay identical, and removeHeader(key). I keep setParams and setErrorResponseCode-style names untouched, because the request utility calls getParams, getHeader and the rest by their current names.

The delicate part is the shared-reference behaviour of setParams. If param simply wrote into whatever map is stored, a caller who did setParams(sharedMap).param("x", 1) would find "x" in its own map afterwards. If that map were immutable, for example one of the empty or singleton maps from the standard library, the call would throw UnsupportedOperationException. Neither is acceptable.

One option is for setParams to copy on entry. That changes the documented contract of getParams for every existing caller, including any that mutate the map after setting it. Instead I copy lazily. A new boolean field records whether the stored map belongs to the bean. setParams stores the reference and clears the flag, so a bean built only with setParams behaves exactly as now. A private helper, editableParams, runs before any mutation. If the map is null, it creates a LinkedHashMap and marks it owned. If the map is the caller's, it replaces it with a LinkedHashMap copy and marks it owned. Only then does the put, putAll or remove happen.

LinkedHashMap rather than HashMap is deliberate for parameters. Query strings and form bodies built from insertion order are easier to read in logs, and some servers sign requests over parameters in the order they were sent. Headers keep their HashMap, because header already uses one and the header pass only iterates entries.

removeParam only calls editableParams when the key is actually present. Removing an absent key therefore never copies a caller's map. A bean that only ever had setParams and a no-op removeParam still returns the caller's object from getParams.

If the removal empties the map, I leave the empty map in place. The request utility tests getParams() != null and then calls request.add with it, and adding an empty map is harmless.

For headers I do the opposite on removal. When removeHeader takes out the last entry, the field goes back to null. That keeps the existing comment's promise that getHeader is null when no header has been added, and the request code already handles both null and size zero.

headers(map) and params(map) treat null or empty input as "nothing to add" and return unchanged. That differs from setParams(null), which clears the parameters. Neither bulk method keeps a reference to the map it is given. params takes Map<String, ?> so a caller with a Map<String, String> can pass it without a cast; putAll into the Map<String, Object> accepts that.

Two examples make the behaviour concrete. First, with a caller map m = {a=1}, setParams(m).param("b", 2). Today this cannot be written; the caller would have to do m.put("b", 2), mutating m. With the new lines, getParams() returns a new LinkedHashMap {a=1, b=2}, m stays {a=1}, and later changes to m are no longer reflected. Second, with no setParams at all, param("page", 1).param("size", 20) gives getParams() == {page=1, size=20} in that order. Before any param call, getParams() is null exactly as now.

Several comments become stale and need updating. The getParams javadoc must say the caller's map is returned only until a mutating call copies it. The header javadoc must mention that getHeader goes back to null after the last removal. The class-level description should mention that headers and parameters can be added one at a time. The new field gets a short Chinese comment like its neighbours, and LinkedHashMap needs importing next to HashMap.

Tests should pin down a few things. setParams alone still returns the identical map instance. param after setParams leaves the caller's map untouched, including an unmodifiable one, without throwing. param on a fresh bean preserves insertion order. A repeated key keeps the later value. removeParam of a missing key does not copy. removeHeader of the only header makes getHeader null. headers(null) and params(null) change nothing. Finally, setParams after param replaces the parameters and resets ownership, so a following param copies the new map instead of writing into it.

@@ -2,7 +2,8 @@
  * Carries what is needed to issue one HTTP request: address, request method and post type, content
  * type, body or parameter map, headers, the result class with a flag for automatic conversion, a
  * handler message code, and an error code to intercept. Setters return this, so a request is built
- * in one chained expression and then read through the getters.
+ * in one chained expression and then read through the getters. Headers and parameters can also be
+ * added and removed one at a time within the same chain.
  */
 package com.brivatia.sunlogin.pojo;
 
@@ -10,6 +11,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +48,10 @@
      */
     private Map<String, Object> params;
     /**
+     * 参数 map 是否已是本类自己的副本（false 时为 setParams 传入的调用方 map）
+     */
+    private boolean paramsCopied;
+    /**
      * handler消息
      */
     private int messageWhat;
@@ -65,7 +71,8 @@
 
     /**
      * The header map is created on the first call, so getHeader returns null until at least one
-     * header is added. Putting the same key twice keeps only the later value.
+     * header is added, and again once removeHeader has taken the last one out. Putting the same key
+     * twice keeps only the later value.
      */
     public RequestBean<T> header(String key, String value) {
         if (this.headers == null) {
@@ -75,6 +82,36 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map through {@link #header(String, String)}, so later keys
+     * overwrite earlier ones just as single calls do. A null or empty map leaves the headers as
+     * they are; the map itself is not kept.
+     */
+    public RequestBean<T> headers(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            header(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one header. When the last header goes, the map is dropped so getHeader is null
+     * again, the same as before any header was added.
+     */
+    public RequestBean<T> removeHeader(String key) {
+        if (this.headers == null) {
+            return this;
+        }
+        this.headers.remove(key);
+        if (this.headers.isEmpty()) {
+            this.headers = null;
+        }
+        return this;
+    }
+
     public Map<String, String> getHeader() {
         return headers;
     }
@@ -134,8 +171,10 @@
     }
 
     /**
-     * Returns the very map passed to setParams, so changes the caller makes to that map after
-     * setting it are seen here too.
+     * Returns the very map passed to setParams for as long as only setParams is used, so changes
+     * the caller makes to that map after setting it are seen here too. The first call to param,
+     * params or removeParam that changes the map copies it; from then on this returns the copy
+     * and the caller's map is left alone. Null until parameters are set or added.
      */
     public Map<String, Object> getParams() {
         return params;
@@ -143,7 +182,56 @@
 
     public RequestBean<T> setParams(Map<String, Object> params) {
         this.params = params;
-        return this;
+        this.paramsCopied = false;
+        return this;
+    }
+
+    /**
+     * Adds one request parameter. Without a prior setParams the map is created here and keeps the
+     * order in which parameters were added; a map given to setParams is copied first, so it is
+     * never written to. Putting the same key twice keeps only the later value.
+     */
+    public RequestBean<T> param(String key, Object value) {
+        editableParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as by {@link #param(String, Object)}. A null or empty map
+     * changes nothing and, unlike setParams, never replaces what is already there.
+     */
+    public RequestBean<T> params(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        editableParams().putAll(params);
+        return this;
+    }
+
+    /**
+     * Removes one request parameter. A key that is not present changes nothing, so the map given
+     * to setParams is only copied when something is really removed.
+     */
+    public RequestBean<T> removeParam(String key) {
+        if (this.params == null || !this.params.containsKey(key)) {
+            return this;
+        }
+        editableParams().remove(key);
+        return this;
+    }
+
+    /**
+     * Returns a map this bean may write to, creating it or copying the caller's map first.
+     */
+    private Map<String, Object> editableParams() {
+        if (this.params == null) {
+            this.params = new LinkedHashMap<>();
+            this.paramsCopied = true;
+        } else if (!this.paramsCopied) {
+            this.params = new LinkedHashMap<>(this.params);
+            this.paramsCopied = true;
+        }
+        return this.params;
     }
 
     public int getMessageWhat() {
